On the audio crop screen, pausing the preview loses its place. Shortly after the pause button is pressed, or after the screen goes to the background, playback jumps back to the start of the selection, so a long selection has to be heard again from the beginning. Pausing should keep the position, and play should continue from there. Moving only the end handle should leave the displayed play time at the real position. If a paused position is no longer before the selection end, it should return to the selection start. Reaching the end should still stop and rewind.

The preview is driven by `mTick`, a Runnable that runs every 50 ms while audio plays. Its condition is `mMediaPlayer.isPlaying && position < mEndTime`. When that is false, the else branch pauses the player if needed, seeks to `mStartTime`, resets the icon and writes the start time into `tv_play`. That is right when playback reaches the end of the selection, but the same branch also runs whenever the player is simply not playing.

The pause button does exactly that. Its click listener calls `mMediaPlayer.pause()` and leaves the pending tick queued. `onPause` does the same when the screen loses the foreground. The next tick finds `isPlaying` false and treats a deliberate pause as the end of playback, so the pause button really behaves as a stop button.

Take a selection of 2000–5000 ms, paused at 3500. Today the pending tick fires within about 50 ms, seeks to 2000 and shows 2000, and the next press of play starts from 2000. The one exception is a second press that arrives before that tick: the play path removes the callback, so playback carries on from 3500. The result of a pause therefore depends on how fast the user taps, which confirms that the leftover tick is the cause.

The fix I prefer is to remove the tick at the moment of a deliberate pause. I considered a flag that records whether the user paused, with the tick checking it, but that adds state which must be set and cleared in several places. If the callback is removed instead, the tick only ever runs for playback that was not paused on purpose. Its else branch then means what it should: either the position reached `mEndTime`, or the player ran out of audio by itself.

That second case is why the `isPlaying` check has to stay in the tick. With the whole file selected, `mEndTime` equals the duration, and the player can finish on its own with a reported position slightly below that. The position comparison alone would then never become false, and the loop would keep posting itself. Keeping both conditions preserves the stop and the rewind at the end of the file.

Both deliberate pauses should share one path, so I put the callback removal, the pause and the icon change into `pausePlay()`. The button and `onPause` call it, and the tick calls it before rewinding. `onPause` keeps its own `isPlaying` guard, so nothing happens there when the preview is idle. If the audio has just finished by itself, the queued tick is still there to do the rewind.

Keeping the position makes one more situation possible: a paused position that is no longer before the end of the selection. If the user pauses at 3500 and drags the end to 3000, pressing play would start the audio, and the first tick would stop it immediately, because 3500 is not below 3000. The user would have to press play twice. So `onUpdateTime` has to rewind when the player is not playing and the position is at or past the new end. In this example the position goes to 2000, and the next press plays from there.

`startPlay()` needs the same check for a narrower case. Ticks are 50 ms apart, so a pause can land at 5010 in a selection that ends at 5000, before any tick has noticed. Checking `currentPosition >= mEndTime` before starting sends that press back to 2000 instead of letting it stop at once. I still remove the callback before posting it, because a tick may be pending after the audio has finished by itself, and two loops must not run together.

The play time label also has to change. `onUpdateTime` currently writes `mStartTime` into `tv_play` on every call, even when only the end moved. That matched the old behaviour, where a paused player soon sat at the start. With a position kept at 3500, dragging the end from 5000 to 4000 would show 2000 while the player would resume at 3500. The new code shows the real position in that case, so the label reads 3500. A seek may settle slightly before the requested time, so I raise the displayed value to at least `mStartTime`; otherwise an idle preview could show a time just outside the selection.

Some behaviour I deliberately leave alone. Moving the start handle still seeks to the new start, whether the preview is playing or paused, because hearing the new beginning is the useful response there. Dragging the end behind the playhead during playback still leaves the stop to the tick, so `onUpdateTime` only rewinds for the end handle when nothing is playing. The rewind is also permanent: if the end is dragged to 3000 and then back to 5000, the old position of 3500 is not restored. Remembering it would take extra state for little gain.

The fade screen extends this class and calls `super.init()`, so it gets the same pause behaviour without any change of its own. The new functions are private, and the signature of `onUpdateTime` stays as it is, so existing direct calls such as `onUpdateTime(500, 2000)` still compile. They still set the same selection bounds, and because the start moves from 0, that call also seeks to 500 and shows 500 as before.

A test should start playback in a 2000–5000 selection, pause at 3500, let the main looper run well past 50 ms, and check that the position is still 3500 and that play resumes from there. The same check belongs on `onPause`. Further cases should move the end to 4000 and expect the label to show 3500, then move it to 3000 and expect both position and label at 2000. Finally, playing past 5000 should still stop, restore the play icon and return to 2000, so that the fix for pausing does not break the normal end of the preview.

@@ -3,7 +3,8 @@
  * wires CropView, whose onUpdateTime callback keeps the selection. Saving checks the length, then
  * the storage permission, then passes through the video ad gate. adCloseCallBack starts save,
  * which runs an ffmpeg command and finishes the screen on success. Subclasses change the title and
- * add filters through title and appendFilter.
+ * add filters through title and appendFilter. Pausing the preview keeps its position; reaching the
+ * selection end returns it to the selection start.
  */
 package com.aldenex.removal.elf.ui.second
 
@@ -46,18 +47,15 @@
     private val mTick = object : Runnable {
         override fun run() {
             val position = mMediaPlayer.currentPosition
-            // Stops when the player is not playing or reaches the selection end. For a selection
-            // of 2000–5000 ms, a tick at 5010 pauses and seeks back to 2000. Pausing by the button
-            // or in onPause also reaches the else branch on the next tick, so playback restarts
-            // from the selection start.
+            // Stops when playback reaches the selection end or the file runs out. For a selection
+            // of 2000–5000 ms, a tick at 5010 pauses and seeks back to 2000. pausePlay removes this
+            // callback, so a pause by the button or in onPause never gets here.
             if (mMediaPlayer.isPlaying && position < mEndTime) {
-                tv_play.text = "播放：" + MediaUtils.updateTime3(position)
+                showPlayTime(position)
                 tv_play.postDelayed(this, 50)
             } else {
-                if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
-                mMediaPlayer.seekTo(mStartTime)
-                qib_play.setImageResource(R.mipmap.audio_icon_play)
-                tv_play.text = "播放：" + MediaUtils.updateTime3(mStartTime)
+                pausePlay()
+                rewind()
             }
         }
     }
@@ -65,6 +63,30 @@
     override fun getContentViewId(): Int = R.layout.activity_crop
 
     protected open fun title() = "音频裁剪"
+
+    /**
+     * 从当前位置继续播放；位置已到选区末尾时从选区起点开始
+     */
+    private fun startPlay() {
+        // A pause can land just past the end, before a tick has noticed it.
+        if (mMediaPlayer.currentPosition >= mEndTime) rewind()
+        qib_play.setImageResource(R.mipmap.audio_icon_pause)
+        mMediaPlayer.start()
+        // Removing first keeps a single tick loop even if play is pressed before the last
+        // loop ended.
+        tv_play.removeCallbacks(mTick)
+        tv_play.post(mTick)
+    }
+
+    /**
+     * 暂停并保留播放位置
+     */
+    private fun pausePlay() {
+        // A tick left pending would take the pause for the end of playback and rewind.
+        tv_play.removeCallbacks(mTick)
+        if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
+        qib_play.setImageResource(R.mipmap.audio_icon_play)
+    }
 
     override fun init() {
         topBar.setTitle(title())
@@ -87,17 +109,7 @@
         // The initial selection is the whole file. mStartTime is already 0, so no seek happens.
         onUpdateTime(0, mMediaPlayer.duration)
         qib_play.setOnClickListener {
-            if (mMediaPlayer.isPlaying) {
-                qib_play.setImageResource(R.mipmap.audio_icon_play)
-                mMediaPlayer.pause()
-            } else {
-                qib_play.setImageResource(R.mipmap.audio_icon_pause)
-                mMediaPlayer.start()
-                // Removing first keeps a single tick loop even if play is pressed before the last
-                // loop ended.
-                tv_play.removeCallbacks(mTick)
-                tv_play.post(mTick)
-            }
+            if (mMediaPlayer.isPlaying) pausePlay() else startPlay()
         }
         qib_save.setOnClickListener {
             // Example: 2000 to 2999 ms is 999 ms, so it is refused.
@@ -119,14 +131,28 @@
     }
 
     override fun onUpdateTime(startTime: Int, endTime: Int) {
-        // Seeks only when the start has moved, so dragging the end handle does not jump playback.
-        if (mStartTime != startTime) {
-            mStartTime = startTime
-            mMediaPlayer.seekTo(startTime)
-        }
+        val startMoved = mStartTime != startTime
+        mStartTime = startTime
         mEndTime = endTime
         tv_crop.text = "已选：" + MediaUtils.updateTime3(mEndTime - mStartTime)
-        tv_play.text = "播放：" + MediaUtils.updateTime3(mStartTime)
+        val position = mMediaPlayer.currentPosition
+        // Dragging the end handle does not jump playback. Only a paused position that the new end
+        // cuts off goes back to the start; during playback mTick handles that.
+        if (startMoved || (!mMediaPlayer.isPlaying && position >= mEndTime)) {
+            rewind()
+        } else {
+            // A seek may settle slightly before the selection start.
+            showPlayTime(position.coerceAtLeast(mStartTime))
+        }
+    }
+
+    private fun rewind() {
+        mMediaPlayer.seekTo(mStartTime)
+        showPlayTime(mStartTime)
+    }
+
+    private fun showPlayTime(time: Int) {
+        tv_play.text = "播放：" + MediaUtils.updateTime3(time)
     }
 
     /**
@@ -183,10 +209,7 @@
     }
 
     override fun onPause() {
-        if (mMediaPlayer.isPlaying) {
-            qib_play.setImageResource(R.mipmap.audio_icon_play)
-            mMediaPlayer.pause()
-        }
+        if (mMediaPlayer.isPlaying) pausePlay()
         super.onPause()
     }
 
